Once an account's alias and tags have been registered for push, this helper class offers no way to take them off the device again. After sign-out, a device can go on receiving messages aimed at the previous user, and that user's notifications can stay in the tray for the next person. We want a sign-out counterpart that removes both alias and tags, and lets the caller choose whether notifications already shown are dismissed too. If push is switched off and the removal cannot go through, the caller must be told so it can try again. Registration itself should behave as it does today.

The class can only register an identity, never withdraw one. setAliasAndTags filters the tags it is given, picks a random sequence number, and passes the result to JPushInterface.setTags and JPushInterface.setAlias. The main screen makes that call with the user's alias and tags, so the device becomes bound to that account. The alias and tags belong to the push registration rather than to the app's own session, so dropping the local session does nothing to them.

Take a device registered with alias "u1001" and tags "news" and "vip". If that user signs out today, the best a caller can do through setAliasAndTags is pass something blank. With an empty set and an empty string, the present lines send setTags with whatever the filter leaves, and setAlias with "". The first probably ends up as no tags, but the second asks the SDK to set a blank alias, which is not the same as asking it to delete one. I would not want sign-out to rest on how the SDK treats that value.

The SDK has direct operations for this: cleanTags and deleteAlias, each taking a context and a sequence number. I will wrap them in clearAliasAndTags. The alternative is to make setAliasAndTags treat a null or blank alias as a request to delete. I reject that because it changes what an existing call means: a caller that briefly has no alias to hand would wipe the registration without intending to. A separate method makes the intent plain and leaves registration alone.

Being switched off is the case that needs care. The main screen also applies the user's push setting through enableJPush, so someone can sign out while push is stopped. As I understand the SDK, it does not act on tag and alias calls in that state. Sending them anyway and returning nothing would look like success while the alias stays bound. So the method asks isPushStopped first and returns false without sending either call. Otherwise it sends both and returns true.

With push running, clearAliasAndTags(context, false) on the "u1001" device sends cleanTags and deleteAlias under one number, say 417, and returns true. With push stopped, the same call sends neither and returns false, so the caller knows to repeat it once push is resumed. A true result only means the requests were handed over; the server's answer arrives later through the SDK's own callback, and the method comment has to say so. I considered remembering a failed removal and replaying it on resume, but the next user may have registered by then, and a late replay would erase the wrong account's alias.

Notifications already in the tray are a separate matter, so they get their own parameter. Shared devices will want them gone, while an app that signs out only to refresh a session may want to keep them. When the flag is true, clearAllNotifications runs before the stopped check, because messages shown earlier are just as stale when push is off. Whether the SDK honours that call while stopped still has to be checked on a device.

Both methods need a sequence number, so I will move the random draw into a small private nextSequence and use it in each. It is still a plain new Random().nextInt(), and setAliasAndTags still gives its tag call and its alias call the same number, so registration is unaffected. The class description and the comment on setAliasAndTags should also mention that a registration lasts until it is replaced or cleared, since that is what makes the sign-out call necessary.

A test with the SDK stubbed should pin four things. With push running, cleanTags and deleteAlias are each called once with the same sequence number and the result is true. With push stopped, neither is called and the result is false. clearAllNotifications is called only when the flag is true, and in both push states. Finally, setAliasAndTags still sends the filtered tags and the alias under one shared number.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around the JPush SDK. init sets debug mode, starts the SDK and, when debugging,
  * logs the JPush and Xiaomi registration ids; the other helpers register tags and an alias, stop
- * or resume delivery, and forward activity pause and resume. getJPushExtras turns the Intent that
+ * or resume delivery, clear the tags and alias again on sign-out, and forward activity pause and
+ * resume. getJPushExtras turns the Intent that
  * opened the app into a JPushEntity. It first tries a JSON payload from the intent's data URI or
  * the JMessageExtra extra, reporting the opened notification to JPush. It then falls back to the
  * JPush extras string in the bundle.
@@ -62,6 +63,7 @@
 
     /**
      * 设置别名集合
+     * The registration lasts until it is replaced or removed with clearAliasAndTags.
      * @param context
      * @param alias
      * @param tags
@@ -70,11 +72,39 @@
         // The caller's set is replaced by the SDK-filtered set before it is sent.
         tags = JPushInterface.filterValidTags(tags);
         // The same random sequence number is passed to both the tag call and the alias call.
-        int sequence = new Random().nextInt();
+        int sequence = nextSequence();
         //设置标签集合
         JPushInterface.setTags(context , sequence , tags);
         //设置别名
         JPushInterface.setAlias(context , sequence , alias);
+    }
+
+    /**
+     * 清除别名和标签（退出登录时调用）
+     * Undoes setAliasAndTags, so that pushes aimed at the signed-out account stop reaching this
+     * device.
+     * @param context
+     * @param clearNotifications true to also dismiss the push notifications already shown
+     * @return true when both requests were handed to the SDK, whose result arrives later through
+     *         its own callback; false when push is stopped and nothing was sent, in which case the
+     *         call has to be repeated after push is resumed
+     */
+    public static boolean clearAliasAndTags(Context context , boolean clearNotifications) {
+        // Shown notifications are stale after sign-out even when push is stopped.
+        if (clearNotifications) {
+            JPushInterface.clearAllNotifications(context);
+        }
+        // Tag and alias requests are not acted on while push is stopped, so do not claim success.
+        if (JPushInterface.isPushStopped(context)) {
+            return false;
+        }
+        // As in setAliasAndTags, both calls share one sequence number.
+        int sequence = nextSequence();
+        //清除标签集合
+        JPushInterface.cleanTags(context , sequence);
+        //删除别名
+        JPushInterface.deleteAlias(context , sequence);
+        return true;
     }
 
     /**
@@ -104,6 +134,13 @@
      */
     public static void onResume(Context context) {
         JPushInterface.onResume(context);
+    }
+
+    /**
+     * Random number that identifies one tag and alias operation in the SDK's callbacks.
+     */
+    private static int nextSequence() {
+        return new Random().nextInt();
     }
 
     /**
